The photo capture control always opens whatever camera the system capture app chooses, which is usually the back camera. Screens that take selfies or ID portraits force the user to switch lenses by hand every time. The control's JSON config should accept a "facing" setting of "front" or "back", and the capture request should ask the camera app for that lens. When the setting is absent, behaviour must stay exactly as today. An unrecognised value should be logged and otherwise ignored, not break the capture. Apps that ignore the hint simply keep their own default.

Today the constructor casts the context to DefaultActivity, runs init, and then calls show unless the temp path is null. show deletes any leftover temp file and builds an ACTION_IMAGE_CAPTURE intent. It sets EXTRA_OUTPUT to the temp URI, adds the read and write grant flags, attaches ClipData on API 21 and below, and then calls startActivityForResult with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. Nothing in that intent says which lens to open, so the camera app always decides. The JSONObject config reaches the constructor but is only handed to the super constructor. There is no per-control way to ask for the front camera.

The public ACTION_IMAGE_CAPTURE contract has no lens selector. In practice, capture apps respond to a small set of extras. "android.intent.extras.CAMERA_FACING" carries the legacy camera API's facing value, where 0 is back and 1 is front. "android.intent.extras.LENS_FACING_FRONT" and "android.intent.extras.LENS_FACING_BACK" are set to 1. "android.intent.extra.USE_FRONT_CAMERA" is a boolean. Different apps read different ones, so I send the whole set for the requested side. An app that reads none of them behaves as it does now. This stays a hint, and I say so in the comments so nobody takes it as a guarantee.

I read the setting in the constructor and keep it in a field, because show is called from the constructor and has nothing else to read it from. The constructor parameter is the only place I know the config is available. Whether CameraBase keeps its own reference still has to be checked, and I don't want to depend on it. The field has an initializer of FACING_DEFAULT. That initializer runs after super() returns, and I assign the parsed value straight after the context cast, before init and show. So the ordering is safe.

The config key is exposed as a public constant, CONFIG_FACING, with the value "facing". Config authors must write that name, and Java callers building configs can refer to it. The recognised values are "front" and "back". They are trimmed and compared with equalsIgnoreCase, so "Front " and "BACK" both work without a Locale import. I chose strings over a numeric code. The config is hand-written JSON, and a word is harder to get wrong than a number whose meaning flips between the legacy API (front is 1) and the camera2 API (front is 0).

If the key is missing, or the config is null, readFacing returns FACING_DEFAULT and no extra is added. In that case the intent is byte-for-byte what show builds today. This is the main compatibility point: the existing BaseView path creates the control with a config that has no "facing" key, and it keeps getting the same capture request. If the key is present but holds something else, such as "side" or a number that optString turns into "1", it is logged through CLogger with MODULE and also falls back to the default. A typo should not stop the user from taking a picture.

For the log level of that warning I use 500, the level this class already uses for its non-fatal "camera already showing" message. 100 is used for the case where the camera cannot launch at all, and a bad facing value is clearly not that severe.

Applying the extras is a separate helper, addFacingExtras, called in show right after the grant flags and before the ClipData branch. That keeps show readable, and the intent construction order is otherwise unchanged. For FACING_FRONT it puts CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. For FACING_BACK it puts CAMERA_FACING = 0, LENS_FACING_BACK = 1 and USE_FRONT_CAMERA = false. For the default it does nothing. I send an explicit "back" request as well as "front". Some camera apps remember the last lens used, and a screen that insists on the back camera should be able to say so.

I considered reading the config inside show instead of the constructor. That would need the config passed through or stored anyway, and parsing once keeps show focused on building the intent. I also considered a boolean "frontCamera" option. It cannot express "force back", and a three-state string leaves room for the default without an extra key.

The rotation case needs thought. When the control is re-created during a capture, the new instance parses the config again. show then sees cameraShowing set and only logs, so the facing preference has no effect on the capture already in progress. That is correct, since that capture was launched with the original instance's extras.

The ClipData branch, the grant flags, EXTRA_OUTPUT, the request code and cleanup are untouched. The result still comes back through DefaultActivity's check on CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, and probably on to CameraBase.onFinish, exactly as before. Lens choice does not change where the image is written.

The header comment describes what the intent carries, so it gets one more sentence about the optional lens hint and its fallback. Otherwise it would understate what show now sends. The constant block gets a comment explaining that these extras are conventions, not platform API. That is the most likely thing a later reader would question.

Take two example inputs. With config {"facing":"front"}, the current code launches the capture with only EXTRA_OUTPUT, the grant flags and, on API 21 and below, the ClipData, and the camera app opens its default lens. With the new code, the same intent also carries CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. With config {} or {"facing":"diagonal"}, both versions launch an identical intent. The second case additionally logs the unknown value.

A test should build the intent for each of the three states and assert the extras. Front gives CAMERA_FACING 1, back gives 0, and default has none of the four keys. A further check should confirm that " front " and "FRONT" parse as front, and that a numeric value falls back to the default without throwing. It is also worth confirming that when the temp path is null, the constructor still returns before show. It does, because parsing happens before init and has no side effects beyond the log.

@@ -2,6 +2,9 @@
  * Launches the system image-capture activity, telling it to write into the temp file prepared by
  * CameraBase.init and granting it read and write access to that URI. The constructor runs init and
  * then show; show launches only while the static cameraShowing flag is false, so a control
+ * re-created during a capture does not start another one. An optional "facing" config value of
+ * "front" or "back" adds lens hints to the capture intent; capture apps that ignore those hints
+ * keep their own default lens, and without the value the intent is unchanged. Previously a control
  * re-created during a capture does not start another one. The result comes back through
  * CameraBase.onFinish, and cleanup deletes the temp file.
  */
@@ -29,11 +32,35 @@
      */
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
+    /**
+     * Config key naming the lens the capture app should open: "front" or "back". When the key is
+     * absent the capture app picks its own default.
+     */
+    public static final String CONFIG_FACING = "facing";
+
+    private static final int FACING_DEFAULT = 0;
+    private static final int FACING_FRONT = 1;
+    private static final int FACING_BACK = 2;
+
+    // Extras understood by common capture apps. None of them is part of the public
+    // ACTION_IMAGE_CAPTURE contract, so apps that ignore them fall back to their own default.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    // Values of EXTRA_CAMERA_FACING, matching the legacy camera API's facing constants.
+    private static final int CAMERA_FACING_BACK_VALUE = 0;
+    private static final int CAMERA_FACING_FRONT_VALUE = 1;
+
+    private int m_facing = FACING_DEFAULT;
+
     public CameraDialog(Context context, JSONObject config, String result)
     {
         super(context, config, result);
         // Throws ClassCastException if the context is not a DefaultActivity.
         m_context = (DefaultActivity)context;
+        m_facing = readFacing(config);
         init();
 
         // A null temp path means init failed and has already reported the error through close.
@@ -44,6 +71,27 @@
         }
 
         show();
+    }
+
+    private int readFacing(JSONObject config)
+    {
+        if(config == null || !config.has(CONFIG_FACING))
+        {
+            return FACING_DEFAULT;
+        }
+
+        String facing = config.optString(CONFIG_FACING, "").trim();
+        if(facing.equalsIgnoreCase("front"))
+        {
+            return FACING_FRONT;
+        }
+        if(facing.equalsIgnoreCase("back"))
+        {
+            return FACING_BACK;
+        }
+
+        CLogger.Log(500, MODULE, "CameraDialog:: unknown facing '" + facing + "' - using the capture app's default");
+        return FACING_DEFAULT;
     }
 
     private void show()
@@ -62,6 +110,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempFileUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            addFacingExtras(intent);
 
             // On API 21 and below the URI is also attached as ClipData so the grant flags reach
             // the EXTRA_OUTPUT URI.
@@ -77,6 +126,24 @@
         else
         {
             CLogger.Log(500, MODULE, "CameraDialog:: camera already showing - recreation may be due to rotation");
+        }
+    }
+
+    private void addFacingExtras(Intent intent)
+    {
+        // Every known hint for the requested side is sent, since different capture apps read
+        // different extras. The default adds nothing, leaving the intent as it always was.
+        if(m_facing == FACING_FRONT)
+        {
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT_VALUE);
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        }
+        else if(m_facing == FACING_BACK)
+        {
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_BACK_VALUE);
+            intent.putExtra(EXTRA_LENS_FACING_BACK, 1);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, false);
         }
     }
 
